The upgrade-prompt test can read the wrong evidence. After tapping the forced dialog's upgrade button, it takes the next queued started activity. That is the oldest intent not yet consumed, not the one the tap produced. Anything started earlier, during setup or by the first dialog, would be checked in its place. If nothing is started, the test fails with a bare NullPointerException.

The toast check has the same flaw: a toast shown before the tap would satisfy it.

The test should judge only what each tap causes and fail with clear messages. It should also confirm that the wrapped intent is a view intent.

The test drives TabActivity through two upgrade dialogs. After the first dialog's positive button is clicked and the main looper is idled, it compares getTextOfLatestToast with the download_browser string. Later it clicks the forced dialog's positive button, idles again and calls shadowOf(tab).getNextStartedActivity(). It expects that intent to be an ACTION_CHOOSER whose EXTRA_INTENT has the posted URL as its data string.

Both checks read shared, accumulating state without first making sure that state holds only what the click produced.

The started-activity queue is the more serious case. getNextStartedActivity does not return the most recent intent. It returns the oldest intent still in the queue and removes it. Nothing in the test consumes that queue before the forced click. So any activity started by setup(), by the startup dialog's positive button, or by the upgrade event would come out first.

The test would then be checking the wrong intent. Say the first dialog's button also fires an ACTION_VIEW intent for a browser. The call returns that intent, chooser.getAction() is ACTION_VIEW, and the assertion fails even though the forced path is correct. The reverse failure is also possible: if the forced button starts nothing, the call returns null and chooser.getAction() throws a NullPointerException, which says nothing about the missing chooser.

The wrapped intent is also checked loosely. The comment promises an ACTION_VIEW intent around the download URL, but only getDataString is compared. A chooser around an intent with a different action but the same data would pass. A chooser with no EXTRA_INTENT at all would fail with another NullPointerException, not a message.

The toast check has the same weakness on a smaller scale. getTextOfLatestToast reports the latest toast shown so far in the test, whatever showed it. If TabActivity ever showed download_browser during startup, the assertion would pass even if the click did nothing. Robolectric resets toasts between tests, not inside one.

I considered two other ways to isolate the chooser: counting intents before and after the click, or reading the last element of the started list. Both need APIs the file does not use yet, and the list-based one depends on how the shadow exposes it. Draining the queue with the call the test already makes is simpler. I loop getNextStartedActivity until it returns null, just before the forced click, so the next read can only return an intent started by that click. I put the loop in a small private static helper with a comment so its purpose is plain at the call site.

For toasts, ShadowToast is already imported and its static reset clears the recorded toasts. Calling it right before the optional positive click means the later getTextOfLatestToast can only be satisfied by a toast raised by that click or its queued follow-up, which the looper idle still drains. A click that raises no toast now yields null and a clear assertion failure, not a stale pass.

After the forced click, the chooser gets an assertNotNull with a message naming the forced dialog's upgrade button. Its EXTRA_INTENT goes into a local with its own assertNotNull. Then the wrapped intent's action is compared with Intent.ACTION_VIEW, and its data string with the URL, as before. Only assertNotNull needs a new static import; assertEquals and assertFalse are already imported.

I do not assert that the queue is empty after the chooser. Nothing in the file says the forced path starts only one activity, and the task is to sharpen existing claims, not invent new ones.

Two examples show the effect. Take the case where the startup dialog's button queues an ACTION_VIEW intent for a browser. Today the final read returns that intent, the ACTION_CHOOSER comparison fails, and a correct forced path looks broken. With the drain, that intent is discarded before the forced click, and the read returns the chooser the click started. Its action is ACTION_CHOOSER and its wrapped intent has action ACTION_VIEW and data string ShopServer.baseUrl() + "download/app.apk", so every assertion holds.

Now take a forced button that starts nothing. Today chooser.getAction() throws a NullPointerException. Afterwards the test fails with "the forced dialog's upgrade button started no activity".

Nothing about the setup order changes. ConfigTestSupport.settle still runs first. The ResolveInfo is still registered before the event is posted, and both dialog waits keep their present conditions. The finally block still pauses, stops and destroys the controller. The header comment described the toast and chooser checks, so I extend it to say that toasts are cleared before the first click and started activities are drained before the forced click. The comment above the chooser read now also mentions the action check.

@@ -1,18 +1,21 @@
 /*
  * Runs TabActivity under Robolectric and checks both kinds of upgrade dialog. The dialog shown at
  * startup keeps its negative button visible and can be cancelled, and its positive button shows
- * the download_browser toast. Posting an UpgradeModel with first argument 2, wrapped in
- * MessageEvent 6, on the default EventBus then raises a second dialog. That dialog hides its
- * negative button and cannot be cancelled, and its positive button starts a chooser around an
- * ACTION_VIEW intent for the download URL. ConfigTestSupport.settle runs before the activity is
- * built, and the finally block pauses, stops and destroys the activity whether or not an assertion
- * fails.
+ * the download_browser toast; toasts are cleared right before that click, so only a toast the
+ * click itself raises can satisfy the check. Posting an UpgradeModel with first argument 2,
+ * wrapped in MessageEvent 6, on the default EventBus then raises a second dialog. That dialog
+ * hides its negative button and cannot be cancelled, and its positive button starts a chooser
+ * around an ACTION_VIEW intent for the download URL. Every activity started before that click is
+ * drained first, so the started intent that is checked is the one the click produced.
+ * ConfigTestSupport.settle runs before the activity is built, and the finally block pauses, stops
+ * and destroys the activity whether or not an assertion fails.
  */
 package com.dradator.shopcore.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
             AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertTrue(shadowOf(optional).isCancelable());
+            // Toasts shown during startup would otherwise count as the latest toast, so they are
+            // cleared and the check below can only be met by a toast the click raises.
+            ShadowToast.reset();
             optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The click's follow-up work is queued on the main looper, so it is drained before the
             // latest toast is read.
@@ -77,16 +83,31 @@
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
+            // getNextStartedActivity hands out the oldest unconsumed intent, so anything started
+            // during setup or by the first dialog is discarded before the forced click.
+            drainStartedActivities(tab);
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
 
-            // The chooser's EXTRA_INTENT holds the wrapped view intent, whose data string must
-            // equal the posted URL.
+            // The chooser's EXTRA_INTENT holds the wrapped view intent, whose action must be
+            // ACTION_VIEW and whose data string must equal the posted URL.
             Intent chooser = shadowOf(tab).getNextStartedActivity();
+            assertNotNull("the forced dialog's upgrade button started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no intent", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    // Consumes every intent the activity has started so far, so that the next call to
+    // getNextStartedActivity can only return an intent started after this one.
+    private static void drainStartedActivities(TabActivity tab) {
+        while (shadowOf(tab).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
 }
